PayClient.toJson throws when given an empty map instead of returning "{}". trimTrailingNewlines throws on an empty string, or on one made only of newlines, instead of returning an empty string. Both helpers should accept these inputs and return empty results. Output for non-empty inputs must stay exactly as it is today.

toJson starts its buffer with "{" and writes every entry followed by ", ". Afterwards it deletes the last two characters to drop the trailing separator. With an empty map the buffer is only "{", so the delete runs from index -1 to 1 and throws StringIndexOutOfBoundsException. trimTrailingNewlines has a similar flaw. It reads charAt(length() - 1) before checking the length, so "" throws at once. "\n" is cut down to "" and then throws on the next check. Both are general helpers: toJson is also used for request bodies outside the pay flow. An empty input is a fair thing to pass them.

For toJson I prefer writing the separator before each entry except the first, the same way encodeParams already does with its isFirst flag. That removes the need for the delete step. Special-casing an empty map before the delete would also work, but it keeps the awkward build-then-trim logic. The comment describing the trim would also still need rewording. For trimTrailingNewlines the fix is simply to test length() > 0 before reading the last character.

Output for non-empty inputs must not change, because the pay server parses this JSON. The entries stay in keySet iteration order, each still written as quoted key, colon and quoted value, joined by ", ". So {"a":"1"} plus b=2 still gives {"a":"1", "b":"2"}, in whatever order the map iterates. Today an empty map throws; afterwards it gives "{}". trimTrailingNewlines("abc\n\n") still returns "abc". Today "" and "\n" throw; afterwards both return "". sendPayRequest always fills its map and passes a NO_WRAP Base64 string to the trimmer, so the request it sends is unchanged unless encryption fails and that string is empty.

A test should pin down that toJson of an empty map is "{}". It should check that a single-entry map has no separator and that a two-entry map uses exactly one ", ". It should also check that trimTrailingNewlines returns "" for "" and for "\n\n", and leaves "abc" untouched. The comment about dropping the trailing ", " becomes false and gets replaced.

@@ -63,21 +63,28 @@
 
         Set<String> keys = stringHashMap.keySet();
 
+        // Writes ", " before every entry but the first, so an empty map gives "{}".
+        boolean isFirst = true;
         for (String key : keys) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                jsonString.append(", ");
+            }
             // quote and escape keys and values so they cannot break the JSON structure
-            jsonString.append(JSONObject.quote(String.valueOf(key)) + ":" + JSONObject.quote(String.valueOf(stringHashMap.get(key))) + ", ");
-        }
-        // Drops the ", " left after the last entry, e.g. {"a":"1",  becomes {"a":"1"}.
-        jsonString.delete(jsonString.length() - 2, jsonString.length()).append("}");
+            jsonString.append(JSONObject.quote(String.valueOf(key)) + ":" + JSONObject.quote(String.valueOf(stringHashMap.get(key))));
+        }
+        jsonString.append("}");
 
         return jsonString.toString();
     }
 
     /**
-     * Strips every trailing '\n' one character at a time, so "abc\n\n" becomes "abc".
+     * Strips every trailing '\n' one character at a time, so "abc\n\n" becomes "abc". An empty
+     * string, or one made only of newlines, gives an empty string.
      */
     public static CharSequence trimTrailingNewlines(CharSequence string) {
-        while (string.charAt(string.length() - 1) == '\n') {
+        while (string.length() > 0 && string.charAt(string.length() - 1) == '\n') {
             string = string.subSequence(0, string.length() - 1);
         }
         return string;
